The test server rule spells its bind address twice: once inside the feed base URL and again as a separate host literal and port number when the server starts. Nothing ties the two together, so changing the port in one place and not the other would make every feed test fail for an unclear reason. The looper-pumping loop is also written twice, with its 10 ms pause and round counts as bare numbers, and the setup method mixes state reset with request routing. I want one source for each of these facts, with no change to what tests see.

The rule does three jobs in a short space. It resets shared state, it serves the feed and file requests, and it drives Robolectric's main looper while OkHttp answers on its own threads. Each job carries a small piece of duplication or inline clutter, and they all come back to the same fact: the values that define the rule's behaviour are written out in more than one spot.

The sharpest case is the address. BASE is the literal "http://127.0.0.1:8321/", and before starts the server with InetAddress.getByName("127.0.0.1") and the number 8321. The comment on BASE warns that it must match what before binds, but the code does nothing to enforce that. If someone moves the port to avoid a clash, they have to find both spots. If they miss one, the app fetches from an address nobody listens on, and awaitFeed gives up after its rounds without failing. The real failure then surfaces later as a confusing assertion in some test.

I want a private HOST and a private PORT, with BASE built as "http://" + HOST + ":" + PORT + "/". Because HOST is a String constant and PORT an int constant, that concatenation is still a compile-time constant, so BASE keeps its value "http://127.0.0.1:8321/" and its public static final form. Callers that read BASE indirectly through item still get the same URLs. For example, item(12, "Grey fox") still yields a download of http://127.0.0.1:8321/files/12.txt, both before and after the change. The server then starts with getByName(HOST) and PORT, so the bind address and the advertised address come from one place.

The second duplication is the looper loop. after runs thirty rounds, each a 10 ms sleep followed by an idle of the main looper. until runs up to a thousand rounds, each an idle, a check of the condition, and a 10 ms sleep. That is the same loop written twice with shadowOf(Looper.getMainLooper()).idle() spelled out twice, and the timings are bare numbers. The comment in until has to restate them in prose, as "1000 rounds of about 10 ms each, roughly ten seconds".

I'll pull the idle call into a private static idle method. I'll pull the loop into a private static pump(rounds, condition) that does exactly what until does today. until then becomes a single call with WAIT_ROUNDS. after becomes pump(DRAIN_ROUNDS, () -> false) followed by one idle. The pause moves into ROUND_MILLIS, and both round counts become named constants next to it.

I did consider keeping after's own sleep-then-idle ordering as a second loop. That would leave the duplication I'm trying to remove. It is cleaner to express draining as "pump with a condition that never holds" and accept one small difference. The drain now idles once before its first sleep and once after its last. So it performs the same thirty 10 ms sleeps, with thirty-one idles instead of thirty. An extra idle only runs tasks that are already due, which is exactly what the drain is for. The important property, that the looper is idled after the final pause so late posts from fetches are delivered before the reset, still holds. The comment in after about pending posts stays accurate.

For until the behaviour is identical: idle, check, return if true, otherwise sleep, for at most WAIT_ROUNDS rounds. Take until(() -> false), which the app runner uses to keep the app alive. Today it does a thousand idles and a thousand 10 ms sleeps, then returns without throwing. With pump it does the same thousand of each and returns the same way. When a condition such as list.getAdapter() != null holds after the first idle, both versions return before any sleep at all. until must stay public and static with the same signature, because it is called from several test classes.

The third piece is before itself. It currently clears preferences, empties cachedItems and favorites, sets an empty list in feedLiveData, builds an anonymous Dispatcher whose body holds the routing, and starts the server. I'll move the reset into resetState and the routing into an instance method respond(path). The anonymous Dispatcher then only forwards request.getPath(). It has to stay an anonymous subclass, because Dispatcher is an abstract class rather than an interface, so a lambda won't do.

respond must stay an instance method and must read feed, code and fileCode at call time, not capture them. Tests change those fields between requests, for example setting code to 503 and back to 200, or setting feed to an empty string. The routing comments move with the code unchanged, including the note that an empty feed gives "[]". The responses themselves also stay the same: /feed.json answers code with the bracketed feed, /files/ paths answer fileCode with "file " plus the path, and anything else gets a 404. So a request for /files/12.txt under fileCode 404 still returns status 404 with body "file /files/12.txt". A request for /12.png still gets a bare 404.

One comment elsewhere becomes slightly less precise. awaitFeed explains that "before and fetchedNames put a new list in the LiveData". With the reset moved out, the new list comes from resetState, which before calls, so I'll name resetState there to keep the pointer accurate. The class header still says before clears preferences and FeedCache and installs a dispatcher, which remains true. The header's remark that the static helpers pump the main looper is still true too.

No test needs new cases for this, since nothing observable changes. The existing suites already pin down what matters: the feed loads from BASE, the 503 and empty-feed cases still route through respond, and the file download still saves 12.txt. If those pass, the address, routing and pumping are all still wired correctly. What I'd check by eye is that BASE still compiles as a constant, and that no caller relied on the old thirty-idle count, which none plausibly could.

@@ -31,11 +31,21 @@
  * preferences from a known state.
  */
 public final class FeedServer extends ExternalResource {
+    /** Host the server binds; BASE is built from it, so the two cannot drift apart. */
+    private static final String HOST = "127.0.0.1";
+    /** Port the server binds; BASE is built from it. */
+    private static final int PORT = 8321;
+    /** Length of one looper round in milliseconds, shared by after and until. */
+    private static final long ROUND_MILLIS = 10;
+    /** Rounds that after spends draining the main looper. */
+    private static final int DRAIN_ROUNDS = 30;
+    /** Rounds before until gives up, roughly ten seconds. */
+    private static final int WAIT_ROUNDS = 1000;
     /**
      * Must match the feed address the app is built with, since before binds exactly this host and
      * port.
      */
-    public static final String BASE = "http://127.0.0.1:8321/";
+    public static final String BASE = "http://" + HOST + ":" + PORT + "/";
     public final MockWebServer server = new MockWebServer();
     public String feed = item(3, "Red Fox") + "," + item(7, "Blue Whale") + "," + item(12, "Grey fox");
     public int code = 200;
@@ -52,26 +62,38 @@
 
     @Override
     protected void before() throws IOException {
+        resetState();
+        server.setDispatcher(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                return respond(request.getPath());
+            }
+        });
+        server.start(InetAddress.getByName(HOST), PORT);
+    }
+
+    /** Clears the preferences and puts FeedCache back to an empty list with no favorites. */
+    private static void resetState() {
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().clear().commit();
         FeedCache.INSTANCE.getCachedItems().clear();
         FeedCache.INSTANCE.getFavorites().clear();
         FeedCache.INSTANCE.getFeedLiveData().setValue(new ArrayList<>());
-        server.setDispatcher(new Dispatcher() {
-            @Override
-            public MockResponse dispatch(RecordedRequest request) {
-                String path = request.getPath();
-                // The feed body wraps feed in brackets, so an empty feed string gives "[]", an
-                // empty array.
-                if (path.equals("/feed.json"))
-                    return new MockResponse().setResponseCode(code).setBody("[" + feed + "]");
-                // File requests answer with fileCode and a body that echoes the path, such as
-                // "file /files/12.txt"; every other path gets a 404.
-                if (path.startsWith("/files/"))
-                    return new MockResponse().setResponseCode(fileCode).setBody("file " + path);
-                return new MockResponse().setResponseCode(404);
-            }
-        });
-        server.start(InetAddress.getByName("127.0.0.1"), 8321);
+    }
+
+    /**
+     * Answers one request from the current feed, code and fileCode, which tests may change
+     * between requests.
+     */
+    private MockResponse respond(String path) {
+        // The feed body wraps feed in brackets, so an empty feed string gives "[]", an
+        // empty array.
+        if (path.equals("/feed.json"))
+            return new MockResponse().setResponseCode(code).setBody("[" + feed + "]");
+        // File requests answer with fileCode and a body that echoes the path, such as
+        // "file /files/12.txt"; every other path gets a 404.
+        if (path.startsWith("/files/"))
+            return new MockResponse().setResponseCode(fileCode).setBody("file " + path);
+        return new MockResponse().setResponseCode(404);
     }
 
     @Override
@@ -79,10 +101,8 @@
         try {
             // lets fetches still on the way post their list now: a post left pending when the
             // looper is reset for the next test would block LiveData's later posts
-            for (int i = 0; i < 30; i++) {
-                Thread.sleep(10);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            pump(DRAIN_ROUNDS, () -> false);
+            idle();
             server.shutdown();
         } catch (IOException | InterruptedException e) {
             throw new RuntimeException(e);
@@ -91,20 +111,33 @@
 
     /** Waits until FeedCache has posted its list, fetched or read back from the saved copy. */
     public static void awaitFeed() throws InterruptedException {
-        // Compares by identity. before and fetchedNames put a new list in the LiveData, so this
+        // Compares by identity. resetState and fetchedNames put a new list in the LiveData, so this
         // holds only once FeedCache has posted its own cachedItems.
         until(() -> FeedCache.INSTANCE.getFeedLiveData().getValue() == FeedCache.INSTANCE.getCachedItems());
     }
 
     /** Runs the main looper until the condition holds: OkHttp answers on threads of its own. */
     public static void until(BooleanSupplier condition) throws InterruptedException {
-        // Gives up without failing after 1000 rounds of about 10 ms each, roughly ten seconds, and
-        // leaves the caller's assertions to report the failure.
-        for (int i = 0; i < 1000; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+        // Gives up without failing after WAIT_ROUNDS rounds of about ROUND_MILLIS each, roughly
+        // ten seconds, and leaves the caller's assertions to report the failure.
+        pump(WAIT_ROUNDS, condition);
+    }
+
+    /**
+     * Runs up to rounds rounds of the main looper, each followed by a pause of ROUND_MILLIS, and
+     * stops early once the condition holds after a run.
+     */
+    private static void pump(int rounds, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            idle();
             if (condition.getAsBoolean())
                 return;
-            Thread.sleep(10);
+            Thread.sleep(ROUND_MILLIS);
         }
     }
+
+    /** Runs every task due on Robolectric's main looper. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
